Every time the payment dialog opens, the first pay type is preselected, even if the user just paid another way, so a regular user of a later entry must switch on each purchase. While the app is running, start from the method confirmed last if it is still offered.

When the pay types arrive, the present code marks whatever sits at index 0 and stores it in `selectedType`. Nothing about an earlier choice plays a part. PayChoiceDialog builds a new `DialogPayChoiceViewModel` and calls `initData` on it, so anything kept in an instance field is gone by the next purchase. The choice has to outlive one view model, which is why I put the remembered value in a static field rather than relying on the existing `selectedType`.

I remember the key and not the `PayTypeBean` itself. A bean from an earlier response would probably be a different object from the one in the new list, and marking the old one would leave the displayed row unmarked. The key is already what the order code compares to recognise "wechat-app". I could write it to preferences so it survives a restart, but that adds a stored setting for a small convenience; process lifetime is enough here.

The key is recorded while the order is being put together, not when a row is tapped, so browsing through the options and dismissing the dialog changes nothing. It does mean the choice is kept even if the order later fails, which seems right: the user did pick that method and will likely retry with it. With a list keyed "card", "wechat-app" and "wechat-app" confirmed earlier, the present lines select "card"; the new ones select "wechat-app". If the next list holds only "card", both select "card".

With nothing confirmed yet, the field is null and the first type is still chosen, so a first purchase looks as it does now. An empty list still skips the block entirely. Tests should pin down the remembered match, the fallback when the key has vanished, and that a tap without confirming leaves the next preselection alone. Because the field is static, those tests have to account for a value left by an earlier case.

@@ -59,6 +59,10 @@
     */
    public PayTypeBean selectedType;
    public PayItemBean payItemBean;
+   /**
+    * Key of the pay type confirmed last. It is static because each dialog has its own view model.
+    */
+   private static String lastConfirmedKey;
 
     public DialogPayChoiceViewModel(@NonNull Application application,PayItemBean pay_item) {
         super(application);
@@ -72,10 +76,17 @@
                     protected void onSuccess(List<PayTypeBean> payTypeBeans) {
                         itemModels.clear();
                         if(!CollectionUtil.isEmpty(payTypeBeans)){
-                            // The first pay type is preselected so that confirm works without a
-                            // click.
-                            payTypeBeans.get(0).isSelected.set(true);
-                            selectedType=payTypeBeans.get(0);
+                            // The type confirmed last is preselected when it is still offered,
+                            // otherwise the first one, so that confirm works without a click.
+                            PayTypeBean preselected=payTypeBeans.get(0);
+                            for(PayTypeBean payTypeBean:payTypeBeans){
+                                if(lastConfirmedKey!=null&&lastConfirmedKey.equals(payTypeBean.getKey())){
+                                    preselected=payTypeBean;
+                                    break;
+                                }
+                            }
+                            preselected.isSelected.set(true);
+                            selectedType=preselected;
                         }
                             itemModels.addAll(payTypeBeans);
                     }
@@ -141,6 +152,8 @@
         // The order request sends the pay item id with a fixed platform value of 1.
         orderMap.put("pay_item_id",payItemBean.getId());
         orderMap.put("platform",1);
+        // Remembered here, not on tap, so that only a confirmed choice is preselected next time.
+        lastConfirmedKey=selectedType.getKey();
         boolean isWechat="wechat-app".equals(selectedType.getKey());
         // The AtomicReference carries the raw order response out of the flatMap lambda, which can
         // only capture effectively final variables, so onSuccess can read it.
